Optional columns in the shift list can get stuck hidden. When a column's preference is off, the row hides that column and its divider. When the preference is on, most columns never make themselves visible again. Wages is the exception, and even it never restores its divider.

A recycled row that once had a column hidden therefore keeps it hidden after the setting is turned back on. Freshly inflated rows do show it, so columns stop lining up.

Every row should match the current job preferences, column and divider alike, however the row was obtained.

The adapter fills each row of the shift list. It inflates `listview_shifts` only when `convertView` is null; otherwise it refills the recycled row in place. For each optional column (breaks, wages, sales, tips, two overtime tiers, two differentials, holiday, mileage, expenses, paid) it reads a flag from `jobPrefs`. When the flag is false, it sets the text view and its divider to `View.GONE`. When the flag is true, it only sets text. The one exception is wages, which calls `tvWages.setVisibility(View.VISIBLE)` but never touches `view_wagesDiv`.

Visibility is therefore a one-way switch for almost every column. Once a row has gone through the hidden branch, nothing in `getView` brings the column back.

This matters because `jobPrefs` is a live `SharedPreferences` object handed in when the list screen builds the adapter. The flags are read again on every `getView` call, so the code already means to follow the current settings, not a snapshot. If the preferences change while the same adapter and its recycled rows stay in use, the rows disagree with each other. The list screen probably only refreshes the adapter's data in that situation, which still has to be checked.

Take a concrete case: `showSales` is false when a row is first built. That row's `tvSales` and `view_salesDiv` end up `GONE`. After the flag becomes true, a new row inflated from the layout shows the sales column, probably at the layout's default visibility. The recycled row gets `setText` on an invisible view and shows nothing. Adjacent rows end up with different column counts.

Wages is subtler. With `wages` first false and then true, the recycled row gets `tvWages` back, but its divider stays `GONE`. The wages cell then sits flush against its neighbour.

The fix I want is for every optional column to set its visibility in both directions on every bind, for the text view and its divider together. I'll add a small private helper, `setColumnVisible`, taking the row, the column view, the divider's resource id and a boolean. It sets both views to `VISIBLE` or `GONE`. Each column block then computes its condition once into a local boolean, calls the helper, and fills the text only when the boolean is true.

The alternative the code itself suggests is to copy the wages pattern, adding a `setVisibility(View.VISIBLE)` line to each shown branch. I'm not doing that, for two reasons. The wages branch already shows the pattern is easy to get half right, since it forgot the divider. It would also double the visibility lines scattered through the method. Routing both states through one helper makes it impossible to update the column and forget the divider, and it makes each block read as "decide, apply, fill".

The compound conditions need care so that nothing about which columns appear changes.
- **Overtime one:** shown only when `overtime_enable` is true and `overtime_mode` equals 1. I'll keep that as one boolean for per-shift overtime.
- **Overtime two:** additionally requires `overtime_two_enable`, so its boolean is that flag ANDed with the per-shift boolean. This keeps the current rule that overtime two never appears without overtime one.
- **Differentials:** differential two today is only considered inside the differential-one branch. I'll express it as `enableShiftDifferentialOne` AND `enableShiftDifferentialTwo`, which gives the same four outcomes as the nested ifs.
- **Holiday:** needs both `wages` and `holiday_pay_enabled`. I'll reuse the wages boolean computed earlier in the same scope rather than read the preference twice.

The filled text stays exactly as it is:
- **Blank for zero:** zero breaks, sales, tips and expenses still give an empty string, as do non-positive overtime and differential hours.
- **Holiday:** still calls `setText(null)` for a zero amount.
- **Mileage:** still appends the miles or kilometre abbreviation depending on `mileageKilometers`.
- **Paid:** still shows the check mark only for a paid value of exactly 1.

The hours column, `getBaseHours`, the date and time formatting, the row id and the background colours are all outside this concern and stay as they are.

The comment in the break block says each hidden column also hides its divider so no stray separator is left. That is still true, but it now describes only half of what happens. I'll replace it with a comment stating that every optional column sets its visibility both ways with its divider, so a recycled row gets hidden columns back. The break block is where that comment now sits, since it is the first place the helper is used.

Worked example one: a recycled row whose tips column was hidden earlier, now bound with `showTips` true and `getShiftTips()` returning 3.5.
- Today, `tvTips` receives the formatted 3.5, but both `tvTips` and `view_tipsDiv` remain `GONE`, so the amount never appears.
- With the change, the helper sets both to `VISIBLE` first, and the formatted amount shows with its separator.

Worked example two: a fresh row bound with `enableShiftDifferentialOne` true and `enableShiftDifferentialTwo` false.
- Before and after, differential one shows and differential two plus its divider are `GONE`.
- If the same row is later bound with both true, today differential two stays hidden. With the change it becomes visible.

There is one ordering detail. The helper is called before any `findViewById` for a divider that a later block could depend on, and each block touches only its own views, so the order between blocks does not matter. The helper looks the divider up on the row passed in, which is the same `convertView` the existing code calls `findViewById` on. Divider lookups therefore behave identically.

Nothing in the constructor or the adapter's public surface changes. The list screen still constructs the adapter with a context, the shift array and the two preference objects, and gets the same type back.

A test should cover these cases:
- **Recycled row:** build a row with a flag false, then bind that same view with the flag true. Assert that both the column and its divider are `VISIBLE`, checking at least sales, wages (for the divider) and overtime two (for the compound condition).
- **Reverse direction:** both views become `GONE`.
- **Text unchanged:** a zero sales amount still yields an empty string, and a zero holiday amount still yields empty text.

@@ -83,7 +83,13 @@
             tvHours.setText(getBaseHours(shift, jobPrefs));
 
             // Break stuff
-            if (jobPrefs.getBoolean("show_breaks", false))
+            // Every optional column sets its visibility both ways, together with its divider, so a
+            // recycled row that had a column hidden gets it back when its flag is on, and no stray
+            // separator is left in the row when it is off.
+            boolean showBreaks = jobPrefs.getBoolean("show_breaks", false);
+            setColumnVisible(convertView, tvBreak, R.id.view_breakDiv, showBreaks);
+
+            if (showBreaks)
             {
                 // A zero break leaves the cell blank; dividing by 60 as a double keeps fractions,
                 // so 90 becomes 1.5 before formatting.
@@ -93,29 +99,18 @@
                     tvBreak.setText("");
             }
 
-            else
-            {
-                // Each hidden column also hides its divider so no stray separator is left in the
-                // row.
-                tvBreak.setVisibility(View.GONE);
-                convertView.findViewById(R.id.view_breakDiv).setVisibility(View.GONE);
-            }
-
             // Wages stuff
-            if (jobPrefs.getBoolean("wages", false))
-            {
-                tvWages.setVisibility(View.VISIBLE);
+            boolean showWages = jobPrefs.getBoolean("wages", false);
+            setColumnVisible(convertView, tvWages, R.id.view_wagesDiv, showWages);
+
+            if (showWages)
                 tvWages.setText(MultiUse.formatMoney(shift.getWages(), globalPrefs));
-            }
-
-            else
-            {
-                tvWages.setVisibility(View.GONE);
-                convertView.findViewById(R.id.view_wagesDiv).setVisibility(View.GONE);
-            }
 
             // Sales stuff
-            if (jobPrefs.getBoolean("showSales", false))
+            boolean showSales = jobPrefs.getBoolean("showSales", false);
+            setColumnVisible(convertView, tvSales, R.id.view_salesDiv, showSales);
+
+            if (showSales)
             {
                 // Zero sales show a blank cell rather than a formatted zero amount.
                 if (shift.getShiftSales() != 0)
@@ -124,14 +119,11 @@
                     tvSales.setText("");
             }
 
-            else
-            {
-                tvSales.setVisibility(View.GONE);
-                convertView.findViewById(R.id.view_salesDiv).setVisibility(View.GONE);
-            }
-
             // Tips stuff
-            if (jobPrefs.getBoolean("showTips", false))
+            boolean showTips = jobPrefs.getBoolean("showTips", false);
+            setColumnVisible(convertView, tvTips, R.id.view_tipsDiv, showTips);
+
+            if (showTips)
             {
                 // As with sales, a zero tip amount leaves the cell empty.
                 if (shift.getShiftTips() != 0f)
@@ -140,38 +132,31 @@
                     tvTips.setText("");
             }
 
-            else
-            {
-                tvTips.setVisibility(View.GONE);
-                convertView.findViewById(R.id.view_tipsDiv).setVisibility(View.GONE);
-            }
-
             tvNotes.setText(shift.getNotes());
 
             // Overtime stuff
-            if (jobPrefs.getBoolean("overtime_enable", false)
-                    && jobPrefs.getInt("overtime_mode", 0) == 1)
-            {
-                // The column exists only with overtime enabled and overtime_mode 1, the same
-                // condition under which getBaseHours subtracts overtime; zero or negative hours
-                // show blank.
+            // The column exists only with overtime enabled and overtime_mode 1, the same
+            // condition under which getBaseHours subtracts overtime; zero or negative hours
+            // show blank.
+            boolean showOvertimeOne = jobPrefs.getBoolean("overtime_enable", false)
+                    && jobPrefs.getInt("overtime_mode", 0) == 1;
+            setColumnVisible(convertView, tvOvertimeOne, R.id.view_overtimeDiv, showOvertimeOne);
+
+            if (showOvertimeOne)
+            {
                 if (shift.getOvertimeOne() > 0)
                     tvOvertimeOne.setText(MultiUse.formatHourstoString(jobPrefs, shift.getOvertimeOne()));
                 else
                     tvOvertimeOne.setText("");
             }
 
-            else
-            {
-                tvOvertimeOne.setVisibility(View.GONE);
-                convertView.findViewById(R.id.view_overtimeDiv).setVisibility(View.GONE);
-            }
-
             // Overtime two needs its own flag plus both overtime-one conditions, so it is never
             // shown without the overtime-one column.
-            if (jobPrefs.getBoolean("overtime_two_enable", false)
-                    && jobPrefs.getBoolean("overtime_enable", false)
-                    && jobPrefs.getInt("overtime_mode", 0) == 1)
+            boolean showOvertimeTwo = showOvertimeOne
+                    && jobPrefs.getBoolean("overtime_two_enable", false);
+            setColumnVisible(convertView, tvOvertimeTwo, R.id.view_overtimeTwoDiv, showOvertimeTwo);
+
+            if (showOvertimeTwo)
             {
                 if (shift.getOvertimeTwo() > 0)
                     tvOvertimeTwo.setText(MultiUse.formatHourstoString(jobPrefs, shift.getOvertimeTwo()));
@@ -179,48 +164,37 @@
                     tvOvertimeTwo.setText("");
             }
 
-            else
-            {
-                tvOvertimeTwo.setVisibility(View.GONE);
-                convertView.findViewById(R.id.view_overtimeTwoDiv).setVisibility(View.GONE);
-            }
-
             // Differentials stuff
-            if (jobPrefs.getBoolean("enableShiftDifferentialOne", false))
-            {
-                // Differential two is nested under differential one: when differential one is off,
-                // both columns are hidden whatever enableShiftDifferentialTwo says.
+            // Differential two is nested under differential one: when differential one is off,
+            // both columns are hidden whatever enableShiftDifferentialTwo says.
+            boolean showDifferentialOne = jobPrefs.getBoolean("enableShiftDifferentialOne", false);
+            boolean showDifferentialTwo = showDifferentialOne
+                    && jobPrefs.getBoolean("enableShiftDifferentialTwo", false);
+            setColumnVisible(convertView, tvDifferentialOne, R.id.view_differentialOneDiv, showDifferentialOne);
+            setColumnVisible(convertView, tvDifferentialTwo, R.id.view_differentialTwoDiv, showDifferentialTwo);
+
+            if (showDifferentialOne)
+            {
                 if (shift.getDifferentialOne() > 0f)
                     tvDifferentialOne.setText(MultiUse.formatHourstoString(jobPrefs, shift.getDifferentialOne()));
                 else
                     tvDifferentialOne.setText("");
-
-                if (jobPrefs.getBoolean("enableShiftDifferentialTwo", false))
-                {
-                    if (shift.getDifferentialTwo() > 0f)
-                        tvDifferentialTwo.setText(MultiUse.formatHourstoString(jobPrefs, shift.getDifferentialTwo()));
-                    else
-                        tvDifferentialTwo.setText("");
-                }
-
-                else
-                {
-                    tvDifferentialTwo.setVisibility(View.GONE);
-                    convertView.findViewById(R.id.view_differentialTwoDiv).setVisibility(View.GONE);
-                }
-            }
-
-            else
-            {
-                tvDifferentialOne.setVisibility(View.GONE);
-                convertView.findViewById(R.id.view_differentialOneDiv).setVisibility(View.GONE);
-                tvDifferentialTwo.setVisibility(View.GONE);
-                convertView.findViewById(R.id.view_differentialTwoDiv).setVisibility(View.GONE);
+            }
+
+            if (showDifferentialTwo)
+            {
+                if (shift.getDifferentialTwo() > 0f)
+                    tvDifferentialTwo.setText(MultiUse.formatHourstoString(jobPrefs, shift.getDifferentialTwo()));
+                else
+                    tvDifferentialTwo.setText("");
             }
 
             // Holiday stuff
-            if (jobPrefs.getBoolean("wages", false)
-                    && jobPrefs.getBoolean("holiday_pay_enabled", false))
+            boolean showHoliday = showWages
+                    && jobPrefs.getBoolean("holiday_pay_enabled", false);
+            setColumnVisible(convertView, tvHoliday, R.id.view_holidayDiv, showHoliday);
+
+            if (showHoliday)
             {
                 // Holiday extra pay needs the wages flag as well as holiday pay; a zero amount
                 // clears the text.
@@ -230,14 +204,11 @@
                     tvHoliday.setText(null);
             }
 
-            else
-            {
-                tvHoliday.setVisibility(View.GONE);
-                convertView.findViewById(R.id.view_holidayDiv).setVisibility(View.GONE);
-            }
-
             // Mileage stuff
-            if (jobPrefs.getBoolean("mileageEnable", false))
+            boolean showMileage = jobPrefs.getBoolean("mileageEnable", false);
+            setColumnVisible(convertView, tvMileage, R.id.view_mileageDiv, showMileage);
+
+            if (showMileage)
             {
                 if (shift.getShiftMileage() != 0)
                 {
@@ -259,14 +230,11 @@
                     tvMileage.setText("");
             }
 
-            else
-            {
-                tvMileage.setVisibility(View.GONE);
-                convertView.findViewById(R.id.view_mileageDiv).setVisibility(View.GONE);
-            }
-
             // Expenses stuff
-            if (jobPrefs.getBoolean("showExpenses", false))
+            boolean showExpenses = jobPrefs.getBoolean("showExpenses", false);
+            setColumnVisible(convertView, tvExpenses, R.id.view_expensesDiv, showExpenses);
+
+            if (showExpenses)
             {
                 if (shift.getShiftExpenses() != 0f)
                     tvExpenses.setText(MultiUse.formatMoney(shift.getShiftExpenses(), globalPrefs));
@@ -274,14 +242,11 @@
                     tvExpenses.setText("");
             }
 
-            else
-            {
-                tvExpenses.setVisibility(View.GONE);
-                convertView.findViewById(R.id.view_expensesDiv).setVisibility(View.GONE);
-            }
-
             // Show paid symbol
-            if (jobPrefs.getBoolean("showPaid", false))
+            boolean showPaid = jobPrefs.getBoolean("showPaid", false);
+            setColumnVisible(convertView, tvPaid, R.id.view_paidDiv, showPaid);
+
+            if (showPaid)
             {
                 // Only a paid value of exactly 1 shows the check mark; any other value leaves the
                 // cell blank.
@@ -289,12 +254,6 @@
                     tvPaid.setText(getContext().getResources().getString(R.string.check_mark));
                 else
                     tvPaid.setText("");
-            }
-
-            else
-            {
-                tvPaid.setVisibility(View.GONE);
-                convertView.findViewById(R.id.view_paidDiv).setVisibility(View.GONE);
             }
         }
 
@@ -306,6 +265,15 @@
             convertView.setBackgroundColor(0x33B5E5);
 
         return convertView;
+    }
+
+    // Shows or hides an optional column together with its divider. Both directions are set on
+    // every bind because a recycled row may arrive with the column in either state.
+    private void setColumnVisible(View row, View column, int dividerId, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        column.setVisibility(visibility);
+        row.findViewById(dividerId).setVisibility(visibility);
     }
 
     //Returns hours minus overtime
